Each verify method in the clock screen (verifyClockDrift, verifyClockSkew and the eight others) reads the wall clock again for every comparison it makes. The "behind" test and the "same millisecond" test can therefore judge two different readings. If the millisecond ticks over between those two tests, the method reports the clock as ahead even though the reading it first checked matched the timestamp.

Each check should compare one later reading against its timestamp and print the literal that fits that one reading. The ten methods now repeat the same decision, and they should share it. The decision should also be testable with fixed numbers rather than the live clock.

Ten methods follow the same shape: verifyClockDrift, verifyClockSkew, verifyClockJitter, verifyClockOrder, verifyClockGap, verifyClockLeap, verifyClockStep, verifyClockTick, verifyClockRate and verifyClockSpan. Each stores `long expected = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < expected`. If that fails, it calls the clock again for `System.currentTimeMillis() == expected`, and otherwise it falls through to the last branch. Each method prints its own three literals, so the methods differ only in those literals.

The weakness is that the `<` test and the `==` test each make a fresh call. A single check can read the clock three times, and its two comparisons can look at different values. The javadoc on verifyClockDrift admits this: with expected at 1000, a read of 1000 at the first test and 1001 at the second sends control to the last branch. The reading that passed the first test matched the timestamp exactly, yet the method prints the "ahead" literal. Which literal appears depends on where the millisecond boundary falls between the two comparisons, not on how a later reading relates to the timestamp.

The fix is to read the clock once after taking the timestamp and run both comparisons against that one value. Then exactly one of the three branches is true for the reading that was taken, and the branch printed describes it.

I could make this correction ten times in place, adding a local `observed` to each method and rewriting both conditions. The duplication suggests a better route: the ten bodies differ only in string arguments. I will split the work into two static helpers. `classifyClockSample(long expected, long observed)` returns -1, 0 or 1 for behind, same or ahead, and it never reads the clock. `reportClockSample(long expected, String behind, String same, String ahead)` reads the clock exactly once, classifies that reading and prints the matching argument. Each verify method then keeps its `expected` line and makes one call with its three literals.

I keep `classifyClockSample` package-private rather than private so that a test in the same package can call it with fixed values. I give the classifier an explicit if/else-if chain returning -1, 0 and 1 instead of delegating to `Long.compare`. The standard library only promises the sign of `Long.compare`, while a test will want exact values. The chain also mirrors the structure the verify methods used, which makes the one-to-one mapping of branches obvious. `reportClockSample` can be private because only this class calls it.

The order of literals in each call follows the old branches. The first argument is what the old code printed under `<`, the second what it printed under `==`, and the third the else branch. I copy each literal character for character from its branch. Getting this order wrong would quietly swap messages, so I check every call against the branch it replaces. Each method keeps its name, its package-private visibility, its `void` return type and its own three literals.

An example shows the difference. For verifyClockDrift, suppose expected is 1000 and the clock returns 1000 at the first re-read and 1001 at the second. Today `1000 < 1000` is false, `1001 == 1000` is false, and the method prints the last literal. With the change there is one later read. If it returns 1000, `classifyClockSample(1000, 1000)` gives 0 and the middle literal is printed. If that single read returns 1001, the classifier gives 1 and the last literal is printed, which is then a true account of that reading.

A second example covers a backwards step. With expected at 1000 and a later reading of 999, `classifyClockSample(1000, 999)` returns -1 and the first literal prints. Today the first branch is reached under the same condition on the first re-read, so this case behaves the same. The difference is that there is no later read that could contradict it.

For edge cases, the classifier compares longs with plain `<` and `==`, so it has no overflow concern; it subtracts nothing. Equal values at the ends of the long range still classify as 0. A wall clock that jumps backwards by a large amount still lands in the first branch, as before. Each call reads the clock twice in total instead of up to three times. That slightly lowers the chance of seeing the "ahead" literal on a fast machine, because the gap between the two reads is shorter, and the literal that appears now matches the reading that was taken.

Three comments become false and need mending. The header comment says none of the class's methods calls another. Every verify method now calls `reportClockSample`, which calls `classifyClockSample`, so I reword that sentence to say that only the verify methods call other methods, through the two shared helpers. The same header describes the verify methods as comparing "later samples". I change that to describe one timestamp and a single later reading judged as behind, equal or ahead. The class still has no fields, so the remark about no shared state and no call order stays true.

The javadoc on verifyClockDrift currently narrates the three-read behaviour and its 1000/1001 example. I rewrite it to say there are two reads in total and that the method hands the timestamp to `reportClockSample`. The new example says a later read of 1000 prints the middle literal and 1001 the last one, and the first literal is still printed only when the clock steps backwards. The javadoc on verifyClockSkew says it uses "the same three-read comparison". It now says the same single-read comparison, and that the literal depends only on whether the millisecond changes between the timestamp and the one later read.

No other files appear to call these methods. They are package-private and their signatures do not change, so any caller elsewhere in the package still compiles and still gets `void`. Only the choice of literal in the racy case differs, which is the point of the task. The log, format, read, date, raise and wait methods are untouched, as is `onCreate`. The change needs no new imports, because the helpers use only `System.currentTimeMillis` and `System.out.println`, which the file already calls.

A test should pin down the classifier directly. `classifyClockSample(1000, 999)` returns -1, `classifyClockSample(1000, 1000)` returns 0 and `classifyClockSample(1000, 1001)` returns 1. Extremes such as `Long.MIN_VALUE` against `Long.MAX_VALUE` return -1 and the reverse returns 1. For `reportClockSample`, capturing standard output is enough. Passing an `expected` far in the future must print exactly the first argument. Passing one far in the past must print exactly the third argument. In both cases only one line should appear, showing that the helper prints a single literal per call.

I place both helpers just before verifyClockDrift, the first verify method in the file, so a reader meets the shared comparison before the methods that use it. Each helper gets a javadoc explaining its contract in the file's existing style: four-space indentation, braces on the same line and a blank line after the signature.

@@ -1,8 +1,10 @@
 /*
- * An Android screen that shows the activity_clock layout when it is created. None of its methods
- * calls another, and it has no fields, so no state is shared and no call order is needed. The
- * static log methods each print a fixed literal to standard output. The verify methods sample the
- * wall clock and print one of three literals depending on how later samples compare. The format,
+ * An Android screen that shows the activity_clock layout when it is created. Only the verify
+ * methods call other methods, through two shared static comparison helpers, and the class has no
+ * fields, so no state is shared and no call order is needed. The static log methods each print a
+ * fixed literal to standard output. The verify methods take a timestamp, read the wall clock once
+ * more and print one of three literals depending on whether that single later reading is behind,
+ * equal to or ahead of the timestamp. The format,
  * read and date methods return the current time in different forms, the raise methods always
  * throw, and the wait-style methods run empty counted loops.
  */
@@ -129,22 +131,52 @@
 
 
     /**
-     * Takes one timestamp, then reads the clock again for each comparison, so up to three reads
-     * happen. With expected at 1000, a read of 1000 at the first test and 1001 at the second sends
-     * control to the last branch. The first branch is reached only if the clock steps backwards
-     * between reads.
+     * Classifies an observed clock reading against the expected one: -1 when the clock stepped
+     * backwards, 0 when it reads the same millisecond and 1 when it moved on. Both values are
+     * arguments, so the decision reads no clock and can be checked with fixed numbers.
+     */
+    static int classifyClockSample(long expected, long observed) {
+
+        if (observed < expected) {
+            return -1;
+        } else if (observed == expected) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+
+    /**
+     * Reads the wall clock exactly once, classifies that reading against expected and prints
+     * exactly one of the three literals: behind, same or ahead. Because there is a single read,
+     * every comparison judges the same value and the printed literal always describes it.
+     */
+    private static void reportClockSample(long expected, String behind, String same, String ahead) {
+
+        int order = classifyClockSample(expected, System.currentTimeMillis());
+
+        if (order < 0) {
+            System.out.println(behind);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+
+    /**
+     * Takes one timestamp and hands it to reportClockSample, which reads the clock exactly once
+     * more, so two reads happen in total. With expected at 1000, a later read of 1000 prints the
+     * middle literal and a read of 1001 prints the last one. The first literal is printed only if
+     * the clock steps backwards between the two reads.
      */
     void verifyClockDrift() {
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("tlqabbrwgjnbii");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("kldzecyvb");
-        } else {
-            System.out.println("vtebd");
-        }
+        reportClockSample(expected, "tlqabbrwgjnbii", "kldzecyvb", "vtebd");
     }
 
 
@@ -158,20 +190,15 @@
 
 
     /**
-     * Uses the same three-read comparison as verifyClockDrift and prints different literals. Which
-     * branch runs depends on whether the millisecond changes between the reads.
+     * Uses the same single-read comparison as verifyClockDrift and prints different literals.
+     * Which literal is printed depends only on whether the millisecond changes between the
+     * timestamp and the one later read.
      */
     void verifyClockSkew() {
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("hkxjece");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("pclwtgyaah");
-        } else {
-            System.out.println("ayqeehfejf");
-        }
+        reportClockSample(expected, "hkxjece", "pclwtgyaah", "ayqeehfejf");
     }
 
 
@@ -189,13 +216,7 @@
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("yxybtgvtbac");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("olyfwyllays");
-        } else {
-            System.out.println("vhnoxuebphjhz");
-        }
+        reportClockSample(expected, "yxybtgvtbac", "olyfwyllays", "vhnoxuebphjhz");
     }
 
 
@@ -267,13 +288,7 @@
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("vatyobexnnee");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("cgvmealjhh");
-        } else {
-            System.out.println("genzdztoqvbedm");
-        }
+        reportClockSample(expected, "vatyobexnnee", "cgvmealjhh", "genzdztoqvbedm");
     }
 
 
@@ -281,13 +296,7 @@
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("dcncrxmukofyivm");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("uvko");
-        } else {
-            System.out.println("orqxeqbvsi");
-        }
+        reportClockSample(expected, "dcncrxmukofyivm", "uvko", "orqxeqbvsi");
     }
 
 
@@ -381,13 +390,7 @@
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("bztqtgbvgpugf");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("yvphiacghkeszdq");
-        } else {
-            System.out.println("lzrawgirmqioqos");
-        }
+        reportClockSample(expected, "bztqtgbvgpugf", "yvphiacghkeszdq", "lzrawgirmqioqos");
     }
 
 
@@ -395,13 +398,7 @@
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("gppujw");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("dtrpu");
-        } else {
-            System.out.println("ymvnkbhfbghcyuh");
-        }
+        reportClockSample(expected, "gppujw", "dtrpu", "ymvnkbhfbghcyuh");
     }
 
 
@@ -409,13 +406,7 @@
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("ixfyearezayji");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("repxdkvkhjkf");
-        } else {
-            System.out.println("uoic");
-        }
+        reportClockSample(expected, "ixfyearezayji", "repxdkvkhjkf", "uoic");
     }
 
 
@@ -423,13 +414,7 @@
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("odvvcpibvopzcus");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("anpyfnhee");
-        } else {
-            System.out.println("fdbno");
-        }
+        reportClockSample(expected, "odvvcpibvopzcus", "anpyfnhee", "fdbno");
     }
 
 
@@ -459,13 +444,7 @@
 
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("iljcmsnxk");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("ugaiiuubp");
-        } else {
-            System.out.println("fida");
-        }
+        reportClockSample(expected, "iljcmsnxk", "ugaiiuubp", "fida");
     }
 
 
